Every request in the water management biz class spells out the same plumbing by hand: the session header map, the fireFighting path prefix, and, for the two queries that return a DTO, an identical block that posts, casts, prints a failure and rethrows it. A change to any of these has to be repeated in each request, and one copy is easily missed. Please state each of these things once, so that a request shows only what is particular to it. Addresses, headers, parameters, results and exceptions must stay as they are for callers.

The class makes three requests, and each one builds its surroundings from scratch. Each creates a new HashMap called headerMap, puts URLs.jsessionId into it under x-session-id, and glues URLs.NEW_COMMON_HTTP_URL to a string that starts with priv/fireFighting/. Only the last segment differs: waterListNoPage, waterDetail and getLayerType. So the header name and the path prefix each stand three times, with nothing tying the copies together.

The two queries go further. Both declare a local called list, set it to null, assign it inside a try from okHttpRequestPostObject with a cast, catch CommonException, print its stack trace, throw it again and finally return list. The null is never a result in its own right: either the assignment happens or the exception leaves the method. It exists only because the return sits after the try. Apart from the last path segment, the parameter map and the DTO class, the two blocks do the same thing.

None of this is a bug today, as the copies agree. The cost lies in the next change. If the header name or the common prefix ever moves, three places have to follow, and a missed one still compiles and only fails against the server. The repeated text also hides what matters when reading: which action is called, with which parameters, and what comes back.

I want a small private method for the DTO queries, postForObject, which takes the action name, the form parameters and the expected class. It holds the try, the call, the print and the rethrow, and it returns straight from inside the try, so the null local disappears. Each query then ends in a single return statement. Beside it, sessionHeaders builds the header map, and a constant, FIRE_FIGHTING_PATH, holds the shared prefix. That is enough to give each repeated fact one home.

The waterDetail request doesn't fit postForObject, and I don't want to bend it until it does. It goes through okHttpRequestPostNull, which takes an extra true argument, and the comment above it says the response is discarded. Sending it through the object call would ask for a response to be mapped where none is wanted. Wrapping the call in some callback type just to share a catch would add more structure than it saves. So this request keeps its own try and catch and takes only the header method and the path constant.

The cast needs some care. The present code casts to WaterListDto or CustomerLevelListDto right where the value arrives. In a generic method, a plain cast to T would be unchecked, so a wrong object would pass through and fail later in the caller. Using type.cast keeps the check at the same point. A null response stays null, since Class.cast lets null through just as an ordinary cast does. An object of the wrong class still raises ClassCastException, which the catch for CommonException handles neither before nor after; only the wording of its message may differ.

The session id must be read at the moment of each request. Today it is read whenever a header map is filled, so a new value in URLs.jsessionId takes effect on the next request. Storing the map in a field or building it in the constructor would look tidier but would freeze the id at construction. AddWaterActivity and WaterCollectionActivity each create a WaterBizImpl and keep it in iWaterBiz, so such a frozen id could well go stale. For that reason sessionHeaders returns a fresh map on every call, and its comment says why. I likewise put only the path prefix in the constant and join the base address at call time.

Take a water list query with URLs.jsessionId set to abc and a radius of 500. Under the present lines the post goes to the base address followed by priv/fireFighting/waterListNoPage, with one header, x-session-id equal to abc, and a form holding radius 500 and an empty name among its entries. Under the new lines the constant priv/fireFighting/ and the action waterListNoPage join into the same address, sessionHeaders gives the same single header, and nameValuePairs is passed on untouched. The result is a WaterListDto in both cases.

Now take a layer type query where the post throws a CommonException. At present the trace is printed once and the same object is thrown again, so list is never returned. With postForObject the trace is also printed once and the same object leaves the method, because the query has no catch of its own that could print it twice. The one visible difference is an extra frame for the helper in the trace, which no caller should depend on.

On the outside nothing moves. The new members are private, the no-argument constructor stays, and the two activities go on creating the object as they do. No import is needed, since HashMap, Map, URLs and OKHttpUtils are already in use here. One thing still has to be checked by compiling: okHttpRequestPostObject probably accepts any class as its last argument, as it already takes two different DTO classes, and a bound on that parameter would have to be repeated on T.

A test would have to stand in for the network layer, probably with a local HTTP server. It should pin the full path of each of the three requests, the x-session-id header on each, and the form keys sent. I would also change URLs.jsessionId between two calls on one instance and check that the second request carries the new value, since that is the behaviour a later tidy-up could most easily break. Last, a failing query should hand its caller a CommonException and not a null list.

@@ -18,6 +18,9 @@
 
 public class WaterBizImpl implements IWaterBiz
 {
+	/** Path shared by all requests of this class, relative to URLs.NEW_COMMON_HTTP_URL. */
+	private static final String FIRE_FIGHTING_PATH = "priv/fireFighting/";
+
 	public WaterBizImpl()
 	{
 
@@ -37,21 +40,7 @@
 		nameValuePairs.put("radius", radius);
 		nameValuePairs.put("layerId", layerId);
 		nameValuePairs.put("name", "");
-		WaterListDto list = null;
-		try
-		{
-			Map<String, String> headerMap = new HashMap<String, String>();
-			headerMap.put("x-session-id", URLs.jsessionId);
-			// The response is mapped to WaterListDto.
-			list = (WaterListDto) OKHttpUtils.okHttpRequestPostObject(headerMap,URLs.NEW_COMMON_HTTP_URL
-					+ "priv/fireFighting/waterListNoPage", nameValuePairs, WaterListDto.class);
-		}
-		catch (CommonException e)
-		{
-			e.printStackTrace();
-			throw e;
-		}
-		return list;
+		return postForObject("waterListNoPage", nameValuePairs, WaterListDto.class);
 	}
 
 	@Override
@@ -65,14 +54,12 @@
 		nameValuePair.put("place", address);
 		nameValuePair.put("layerId", layerId);
 		nameValuePair.put("id", "");
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("x-session-id", URLs.jsessionId);
 
 		try
 		{
 			// The response is discarded, so reaching the return means only that no CommonException
 			// was thrown. This is why the method returns true on every path that gets there.
-			OKHttpUtils.okHttpRequestPostNull(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/fireFighting/waterDetail", nameValuePair,true);
+			OKHttpUtils.okHttpRequestPostNull(sessionHeaders(), URLs.NEW_COMMON_HTTP_URL + FIRE_FIGHTING_PATH + "waterDetail", nameValuePair,true);
 		}
 		catch (CommonException e)
 		{
@@ -87,21 +74,35 @@
 	{
 		// No form parameters are filled in; the session header is the only input sent.
 		Map<String, String> nameValuePair = new HashMap<String, String>();
-		Map<String, String> headerMap = new HashMap<String, String>();
-		CustomerLevelListDto list = null;
-		headerMap.put("x-session-id", URLs.jsessionId);
+		return postForObject("getLayerType", nameValuePair, CustomerLevelListDto.class);
+	}
 
+	/**
+	 * Posts the form parameters to the given fireFighting action and maps the response to type.
+	 * A CommonException is printed and rethrown unchanged.
+	 */
+	private static <T> T postForObject(String action, Map<String, String> params, Class<T> type) throws CommonException
+	{
 		try
 		{
-			list = (CustomerLevelListDto) OKHttpUtils.okHttpRequestPostObject(headerMap,URLs.NEW_COMMON_HTTP_URL
-					+ "priv/fireFighting/getLayerType", nameValuePair, CustomerLevelListDto.class);
+			return type.cast(OKHttpUtils.okHttpRequestPostObject(sessionHeaders(), URLs.NEW_COMMON_HTTP_URL
+					+ FIRE_FIGHTING_PATH + action, params, type));
 		}
 		catch (CommonException e)
 		{
 			e.printStackTrace();
 			throw e;
 		}
-		return list;
+	}
+
+	/**
+	 * Builds the headers anew for each request, because URLs.jsessionId can change between requests.
+	 */
+	private static Map<String, String> sessionHeaders()
+	{
+		Map<String, String> headerMap = new HashMap<String, String>();
+		headerMap.put("x-session-id", URLs.jsessionId);
+		return headerMap;
 	}
 
 }
